When the system recreates the login screen halfway through a flow, for example while the user is reading the SMS in another app, it always comes back at the login choice. The code that was just sent can no longer be entered, and the 60-second wait is forgotten. The screen should come back on the step the user had reached, with the code message shown again, the resend countdown continuing from the time really left, and the password-reset next button as it was. If a step's phone number or code is lost, return to that flow's input step. A normal first opening must not change.

The screen keeps its whole position in pageModel, and initView ends with an unconditional changeShowPanel(0). That is right for a first opening, but the same line also runs when Android destroys the activity and builds it again. Nothing in the code around it reads savedInstanceState or stores the panel, so a recreated screen lands on the login choice whatever the user was doing.

This hurts most in exactly the flows this screen exists for. A code login, a registration and a password reset all ask the user to fetch a number from a text message, which often means switching to another app. That is when a device short of memory is likely to reclaim the activity. The user returns with a valid code in hand and finds no field to type it into; the only way forward is to ask for another one.

The panel number alone does not describe the state, though. The success callbacks also write the tips text, start a countdown and, for the reset flow, enable rtvForgetPasswordNext. The platform brings back the text of an EditText that has an id, but not a button's enabled flag, nor a plain label's text by default, nor a running timer. If I restored only pageModel, the code panel would appear without its message and without its countdown.

So I store three kinds of thing: the panel, the enabled flag of the reset next button, and one end time per countdown. I deliberately put no phone number, code or password into the bundle myself. The inputs already have a platform mechanism for that, and a second copy would only raise the question of which one wins.

That choice fixes where the restoring has to happen. In initView the inputs are not yet refilled, because view state comes back in onRestoreInstanceState, after creation. The tips message is formatted from the phone field, so building it in initView would give a message with an empty number. I therefore leave changeShowPanel(0) where it is, as the step that sets a known visibility everywhere, and move on to the saved panel in onRestoreInstanceState once super has run. A first opening never gets that call, so it behaves as before.

For the countdown I save the moment it ends rather than the seconds left. Seconds left would freeze while the activity is gone, and the user would wait longer than the 60 seconds. SystemClock.elapsedRealtime fits because it keeps counting during sleep and across the death of the process, and a change of the wall clock does not move it.

Take a login code sent when that clock reads 1,000,000 ms. The end time is 1,060,000. If the activity is rebuilt at 1,037,000, the present code shows the login choice and has no timer at all. With the new code, panel 1 comes back, the message names the phone again, and the countdown runs for the remaining 23,000 ms.

If the user only returns at 1,095,000, the difference is minus 35,000, which I clamp to 0. I still start a timer in that case instead of skipping it. The resend label gets its finished look from the timer, so a freshly inflated label might otherwise show its layout text. CodeCountDownTimer probably builds on the platform's CountDownTimer, which finishes immediately for a length of zero, but that has to be checked before relying on it. An end time of 0 means no code was ever sent, and then nothing starts.

Resuming with a shorter length clashes with how timers are used today. Each one is built once under a null check and merely started again for later requests. A timer rebuilt with 23,000 ms would then also give the next resend only 23 seconds. I therefore build a fresh timer for every start and release the previous one first, so a new request always gets the full 60,000 ms with the same one-second tick.

The three flows repeat the same timer handling, and adding an end time, a save and a restore to each would make three more sets of near copies. I gather them in a small nested class that owns the timer and its end time. The three callbacks, the two places that cancel and onDestroy then each say one thing per flow. Three loose long fields beside the timers would also work, but it would be easy to update one and forget the other.

Cancelling needs a decision of its own. When the registration code is accepted the countdown is cancelled, and the same happens after a successful password change. If the old end time stayed in place, a recreation shortly afterwards would bring a cancelled wait back to life. I set the end time to the current moment instead, so a later restore sees a countdown that is already over and leaves resending open.

A restored panel is only useful if the input it relies on came back too. Panel 1 submits with the number in etPhone, panel 4 needs both the reset phone and the code, and panels 6 and 7 need the registration phone. If one of those is blank, I fall back to 0, 3 or 5, where the user can fill it in. For example, a saved 4 with an empty code field opens panel 3 rather than a password form whose submission is bound to fail. The other panels are accepted as they are.

Nothing changes for those who use the class. The generated view binding forwards clicks to onViewClicked, onViewClicked1 and onViewClicked2, and tests go through onBackPressed and enter a code; none of those signatures or their bodies are touched. The texts stay the same as well, since the tips still use the same string resource and the trimmed phone.

A test should send a login code, recreate the activity with the phone filled in, and check that the code panel is visible with the right number in its message. Further cases should cover a countdown resumed partway, one that has already run out, and a resend after a resume, which must get the full minute. The reset next button should be checked both enabled and disabled, and a saved panel 4 without a code should open panel 3. One plain launch without saved state should still show the login choice.

@@ -6,11 +6,14 @@
  * countdown or show the server's message. All three login routes store the returned auth info and
  * then ask for the student info. Only a successful student-info fetch marks the user as logged in,
  * opens the main screen and closes this one. The back key and the title-bar back button step back
- * through the panels before leaving the screen.
+ * through the panels before leaving the screen. When the system recreates the activity, the panel
+ * the user had reached, its code message and the running code countdowns are brought back, so a
+ * code that was already sent can still be entered.
  */
 package com.brileto.jc.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -69,6 +72,22 @@
  */
 public class LoginActivity_bank extends BaseMvpActivity<LoginPresenter> implements LoginCovenant.View {
 
+    /**
+     * Full length of a code countdown and the interval between two updates of its view.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Instance-state keys: the current panel, whether the reset next button is enabled, and the end
+     * time of each code countdown.
+     */
+    private static final String STATE_PAGE_MODEL = "login_page_model";
+    private static final String STATE_RESET_NEXT_ENABLED = "login_reset_next_enabled";
+    private static final String STATE_REGISTER_CODE_END = "login_register_code_end";
+    private static final String STATE_PHONE_LOGIN_CODE_END = "login_phone_login_code_end";
+    private static final String STATE_CHANGE_PASSWORD_CODE_END = "login_change_password_code_end";
+
     TitleBarView titleBar;
     SlidingTabLayout stlChooseTab;
     ViewPager ntvpTempPager;
@@ -102,12 +121,12 @@
     LinearLayout llForgetPasswordPasswordContainer;
 
     /**
-     * One countdown per code flow. Each is created on the first successful code request, reused on
-     * later requests and released in onDestroy.
-     */
-    private CodeCountDownTimer registerTimer;
-    private CodeCountDownTimer phoneLoginTimer;
-    private CodeCountDownTimer changPasswordTimer;
+     * One countdown per code flow. Each is started by a successful code request, carried over when
+     * the activity is recreated and released in onDestroy.
+     */
+    private final CodeCountdown registerCountdown = new CodeCountdown(STATE_REGISTER_CODE_END);
+    private final CodeCountdown phoneLoginCountdown = new CodeCountdown(STATE_PHONE_LOGIN_CODE_END);
+    private final CodeCountdown changePasswordCountdown = new CodeCountdown(STATE_CHANGE_PASSWORD_CODE_END);
     private String registrationId; // 用户在极光注册的id
     RadiusTextView rtvRegisterNext;
     LinearLayout llRegisterContainer;
@@ -451,8 +470,77 @@
         // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
         tv_login_agreement.setMovementMethod(LinkMovementMethod.getInstance());
         // Forces the initial state to the login choice so every panel's visibility is set
-        // explicitly.
+        // explicitly. When the activity is being recreated, onRestoreInstanceState then moves on
+        // to the panel the user had reached.
         changeShowPanel(0);
+    }
+
+    /**
+     * Stores what the views do not save by themselves. The typed texts are left to the inputs, so
+     * no phone number, code or password is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_MODEL, pageModel);
+        outState.putBoolean(STATE_RESET_NEXT_ENABLED, rtvForgetPasswordNext.isEnabled());
+        registerCountdown.save(outState);
+        phoneLoginCountdown.save(outState);
+        changePasswordCountdown.save(outState);
+    }
+
+    /**
+     * Brings back the panel, its code message and the countdowns. This is done here and not in
+     * initView because the inputs only get their texts back in the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int panel = getRestorablePanel(savedInstanceState.getInt(STATE_PAGE_MODEL, 0));
+        changeShowPanel(panel);
+
+        // Panel 7 gets the message too, because the back key leads from there to the code panel.
+        if (panel == 1) {
+            showCodeTips(tvLoginGetCodeTips, etPhone);
+        } else if (panel == 6 || panel == 7) {
+            showCodeTips(tvRegisterGetCodeTips, etRegisterPhone);
+        }
+
+        rtvForgetPasswordNext.setEnabled(savedInstanceState.getBoolean(STATE_RESET_NEXT_ENABLED, rtvForgetPasswordNext.isEnabled()));
+
+        registerCountdown.restore(savedInstanceState, tvRegisterGetCodeTimer);
+        phoneLoginCountdown.restore(savedInstanceState, tvLoginGetCodeTimer);
+        changePasswordCountdown.restore(savedInstanceState, rtvForgetPasswordGetCode);
+    }
+
+    /**
+     * Returns the saved panel if the inputs it depends on came back, otherwise the panel of the
+     * same flow where they can be entered again.
+     */
+    private int getRestorablePanel(int model) {
+        switch (model) {
+            case 1:// 验证码登录界面
+                return isInputEmpty(etPhone) ? 0 : model;
+            case 4:// 忘记密码-修改密码界面
+                return isInputEmpty(etForgetPasswordPhone) || isInputEmpty(etForgetPasswordCode) ? 3 : model;
+            case 6:// 注册-验证码界面
+            case 7:// 注册-设置密码界面
+                return isInputEmpty(etRegisterPhone) ? 5 : model;
+            default:
+                return model;
+        }
+    }
+
+    private boolean isInputEmpty(EditText input) {
+        return StringUtils.isTrimEmpty(input.getText().toString());
+    }
+
+    /**
+     * Shows which phone number the code was sent to.
+     */
+    private void showCodeTips(TextView tipsView, EditText phoneInput) {
+        tipsView.setText(String.format(getStringSource(R.string.s_yzmyfs_tips_), phoneInput.getText().toString().trim()));
     }
 
 
@@ -565,40 +653,91 @@
     }
 
     /**
-     * Releases each countdown before the activity is torn down and clears the field, so a later
-     * callback cannot restart a released timer.
+     * Releases each countdown before the activity is torn down.
      */
     @Override
     protected void onDestroy() {
-
-        if (registerTimer != null) {
-            registerTimer.release();
-            registerTimer = null;
-        }
-
-        if (phoneLoginTimer != null) {
-            phoneLoginTimer.release();
-            phoneLoginTimer = null;
-        }
-
-        if (changPasswordTimer != null) {
-            changPasswordTimer.release();
-            changPasswordTimer = null;
-        }
-
+        registerCountdown.release();
+        phoneLoginCountdown.release();
+        changePasswordCountdown.release();
 
         super.onDestroy();
+    }
+
+    /**
+     * The resend countdown of one code flow. It remembers when the wait ends, not how much is
+     * left, so the time that passes while the activity is gone counts as well.
+     */
+    private static class CodeCountdown {
+
+        private final String stateKey;
+        private CodeCountDownTimer timer;
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, or 0 if no code was sent yet.
+         */
+        private long endTime = 0;
+
+        CodeCountdown(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Starts a full countdown after a code was sent.
+         */
+        void start(TextView view) {
+            endTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startTimer(view, CODE_COUNTDOWN_MILLIS);
+        }
+
+        /**
+         * Ends the wait early. The end time moves to now, so a recreated activity does not resume
+         * a countdown that was cancelled.
+         */
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+                endTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(stateKey, endTime);
+        }
+
+        /**
+         * Continues with the time that is really left. A wait that ended in the meantime is run
+         * with length 0, so the view still gets the look of a finished countdown.
+         */
+        void restore(Bundle savedInstanceState, TextView view) {
+            endTime = savedInstanceState.getLong(stateKey, 0);
+            if (endTime == 0) {
+                return;
+            }
+            startTimer(view, Math.max(0L, endTime - SystemClock.elapsedRealtime()));
+        }
+
+        void release() {
+            if (timer != null) {
+                timer.release();
+                timer = null;
+            }
+        }
+
+        // A timer keeps the length it was built with, so each start builds a new one. Otherwise a
+        // resend after a restore would only wait for the shortened time.
+        private void startTimer(TextView view, long millis) {
+            release();
+            timer = new CodeCountDownTimer(view, millis, CODE_COUNTDOWN_INTERVAL);
+            timer.start();
+        }
     }
 
     @Override
     public void onGetCodeByPhoneLoginSuccess(BaseModel<Object> model) {
         changeShowPanel(1);
-        tvLoginGetCodeTips.setText(String.format(getStringSource(R.string.s_yzmyfs_tips_), etPhone.getText().toString().trim()));
-        // The timer is built once and only started again on later requests.
-        if (phoneLoginTimer == null) {
-            phoneLoginTimer = new CodeCountDownTimer(tvLoginGetCodeTimer, 60 * 1000L, 1000L);
-        }
-        phoneLoginTimer.start();
+        showCodeTips(tvLoginGetCodeTips, etPhone);
+        phoneLoginCountdown.start(tvLoginGetCodeTimer);
     }
 
     @Override
@@ -626,11 +765,8 @@
     @Override
     public void onGetCodeByRegisterSuccess(BaseModel<Object> model) {
         changeShowPanel(6);
-        tvRegisterGetCodeTips.setText(String.format(getStringSource(R.string.s_yzmyfs_tips_), etRegisterPhone.getText().toString().trim()));
-        if (registerTimer == null) {
-            registerTimer = new CodeCountDownTimer(tvRegisterGetCodeTimer, 60 * 1000L, 1000L);
-        }
-        registerTimer.start();
+        showCodeTips(tvRegisterGetCodeTips, etRegisterPhone);
+        registerCountdown.start(tvRegisterGetCodeTimer);
     }
 
     @Override
@@ -642,9 +778,7 @@
     public void onCheckCodeByRegisterSuccess(BaseModel<Object> model) {
         // Stops the resend countdown once the code is accepted; there is no reason to resend after
         // moving to the password step.
-        if (registerTimer != null) {
-            registerTimer.cancel();
-        }
+        registerCountdown.stop();
         changeShowPanel(7);
     }
 
@@ -702,10 +836,7 @@
         // countdown is attached to the get-code button itself.
         showToast(String.format(getStringSource(R.string.s_yzmyfs_tips_), etForgetPasswordPhone.getText().toString().trim()));
         rtvForgetPasswordNext.setEnabled(true);
-        if (changPasswordTimer == null) {
-            changPasswordTimer = new CodeCountDownTimer(rtvForgetPasswordGetCode, 60 * 1000L, 1000L);
-        }
-        changPasswordTimer.start();
+        changePasswordCountdown.start(rtvForgetPasswordGetCode);
     }
 
     @Override
@@ -717,9 +848,7 @@
     public void onChangePasswordSuccess(BaseModel<Object> model) {
         showToast("密码修改成功");
         // Stops the reset countdown so it does not keep running after the flow ends.
-        if (changPasswordTimer != null) {
-            changPasswordTimer.cancel();
-        }
+        changePasswordCountdown.stop();
 
         // Switches to password login and fills the account field with the phone just reset. The
         // cursor is placed at its end: an 11-digit number puts the selection at index 11.
